A permission request can end without its listener ever hearing anything. If the fragment handler has no context, the request returns silently. If the fragment is gone before the system can be asked, the request stops quietly too. A cancelled request arrives as empty result arrays and is simply ignored. A result with fewer answers than names throws partway through.

In each of these cases the caller waits for onComplete forever, and half a batch is left behind for the next request. Every request should end in exactly one report: names that could not be granted count as denied, and the batch is cleared.

The handler has one contract: a request ends with one call to the listener's outcome method followed by onComplete, and dispatchResults empties the batch. Several paths never reach dispatchResults, and they break that contract.

The first is in the fragment variant's requestWithCode. After super.requestWithCode registers the listener, a null contextRef.get() leads to a bare return. The listener stays registered and never hears a thing. The constructor comment even describes this as intended ("returns before asking anything").

The second is a little further down. When takePendingPermissions has returned names but fragmentRef.get() is now null, the else branch simply ends. takePendingPermissions has already removed the PENDING entries, so the GRANTED entries from addPermissions stay in the list with no dispatch to clear them.

The third is in handleResult. "permissions.length==0" is lumped together with a wrong code and ignored. Empty arrays are how the platform reports an interrupted request. For the latest code, that is the end of the request, not noise.

The fourth is also in handleResult. The loop runs to permissions.length and reads grantResults[i] without checking its length. A shorter grantResults throws ArrayIndexOutOfBoundsException after some entries are already appended.

For the cancellation case I need to know which names were outstanding, because takePendingPermissions removes them from the list. I will keep a field holding the array that takePendingPermissions returns, set to null when it returns null. dispatchResults resets it to null next to permissions.clear(). That way "is something outstanding" stays true only between an ask and its report. A second empty result for the same code then finds nothing to report and returns. The parent fragment's handler also gets the forwarded empty arrays; it asked for nothing itself, so it does nothing either.

All the failure paths can share one protected helper. It appends the given names as DENIED and calls dispatchResults. I choose DENIED over DENIED_FOREVER because nothing tells us the user refused permanently, and isPermanentlyDenied would consult shouldShowRationale on a fragment that may be gone. Such a fragment would answer false and wrongly turn the result into a permanent denial.

The other option I considered is a new listener callback for "could not ask". That would mean changing the listener interface, which other code implements. onDenied already tells callers the names are not usable, so DENIED is the better fit.

Callers will notice this. The fragment handler without a context now reports onDenied with every requested name, plus onComplete. The fragment-gone path reports onDenied with the pending names; the already granted ones stay in the batch but are outranked by the denial. In handleResult, a code check comes first and is unchanged. An empty result for the latest code reports the outstanding names as denied, if there are any. An index past grantResults.length is recorded as DENIED directly rather than going through isPermanentlyDenied.

Take a fragment that asks for CAMERA (already granted) and SMS (pending), and suppose the system interrupts with handleResult(code, [], []). Today the call returns at once: the listener gets no onDenied and no onComplete, and the CAMERA entry stays in the list until some later dispatch. With the change, the outstanding array is [SMS]. The batch becomes CAMERA GRANTED and SMS DENIED, so the listener gets onDenied([SMS]) and then onComplete, and the list and the outstanding names are cleared.

Now take the same request answered with permissions [CAMERA, SMS] but grantResults [0]. Today CAMERA is appended as granted, and index 1 then throws. With the change, SMS is appended as DENIED and the dispatch gives onDenied([SMS]).

The activity variant needs nothing new here. It always calls ActivityCompat.requestPermissions once names are pending, and it uses the same handleResult, so it gains the cancellation and short-array handling automatically.

I also have to fix the comments this makes false: the constructor's note about returning before asking, handleResult's note that empty results are ignored, and the dispatchResults note, which should now say the outstanding names are cleared too.

Tests should cover several things. A handler whose fragment has no context must call onDenied with all names and onComplete. An empty result for the latest code after a pending ask must call onDenied with exactly the pending names. A repeated empty result must call nothing. An empty result with a different code must still be ignored. A short grantResults must not throw, and the names without an answer must be reported as denied.

@@ -69,6 +69,11 @@
      * dispatchResults looks up the listener by it.
      */
     private int requestCode;
+    /**
+     * Names the latest request handed to the system and that are not yet answered; null when
+     * nothing is outstanding. A cancelled request reports these as denied.
+     */
+    private String[] requestedPermissions;
 
     /**
      * Private, so only the nested classes can subclass; callers get instances from forActivity and
@@ -135,10 +140,26 @@
         }
         // Null instead of an empty array tells the callers that nothing needs asking, so they
         // dispatch at once.
-        if(noGrantedListTemp.size()==0) return null;
+        if(noGrantedListTemp.size()==0) {
+            requestedPermissions=null;
+            return null;
+        }
         String[] noGrantedArray=new String[noGrantedListTemp.size()];
-        return  noGrantedListTemp.toArray(noGrantedArray);
-
+        requestedPermissions=noGrantedListTemp.toArray(noGrantedArray);
+        return  requestedPermissions;
+
+    }
+
+    /**
+     * Ends a request that cannot reach the system, or that the system cancelled, by reporting the
+     * given names as denied, so the listener still hears an outcome and onComplete and the batch
+     * does not carry over into the next request.
+     */
+    protected void failRequest(@NonNull String... permission){
+        for (String name : permission) {
+            permissions.add(new Permission(name,DENIED));
+        }
+        dispatchResults();
     }
 
 
@@ -170,14 +191,21 @@
 
     @Override
     public void handleResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result, as from an interrupted request, or a code other than the latest one is
-        // ignored.
-        if(permissions.length==0||requestCode!=this.requestCode) return;
+        // A code other than the latest one is ignored.
+        if(requestCode!=this.requestCode) return;
+        // An empty result means the system interrupted the request; the names still outstanding
+        // are reported as denied. Without an outstanding request there is nothing to report.
+        if(permissions.length==0){
+            if(requestedPermissions!=null) failRequest(requestedPermissions);
+            return;
+        }
         for (int i=0 ;i<permissions.length;i++){
             // Entries pair by index, grantResults[i] answering permissions[i]; they join the
             // GRANTED entries addPermissions left in the list, so the dispatch covers the whole
-            // batch.
-            if (isPermanentlyDenied(permissions[i], grantResults[i])) {
+            // batch. A name without an answer counts as denied instead of failing the result.
+            if (i>=grantResults.length) {
+                this.permissions.add(new Permission(permissions[i],DENIED));
+            } else if (isPermanentlyDenied(permissions[i], grantResults[i])) {
                 this.permissions.add(new Permission(permissions[i],DENIED_FOREVER));
             } else {
                 this.permissions.add(new Permission(permissions[i],grantResults[i]));
@@ -217,7 +245,8 @@
             }
         }
         RequestPermissionListener listener=listeners.get(requestCode);
-        // With no listener under the code nothing is called, yet the batch is still emptied below.
+        // With no listener under the code nothing is called, yet the batch is still emptied below
+        // and nothing counts as outstanding any more.
         if(listener!=null){
             // The first non-null list wins: for CAMERA granted and SMS denied only onDenied with
             // SMS is called, not onGranted.
@@ -233,6 +262,7 @@
             listener.onComplete();
         }
         permissions.clear();
+        requestedPermissions=null;
     }
 
 
@@ -247,8 +277,8 @@
         private WeakReference<Context> contextRef;
         public FragmentPermissionHandlerImpl(Fragment fragment){
             fragmentRef=new WeakReference<Fragment>(fragment);
-            // The context is read once, here; if it is null, requestWithCode returns before asking
-            // anything.
+            // The context is read once, here; if it is null, requestWithCode reports every name as
+            // denied without asking anything.
             contextRef=new WeakReference<Context>(fragmentRef.get().getContext());
         }
         @Override
@@ -266,7 +296,12 @@
             // Registers the listener before dispatchResults may run synchronously below.
             super.requestWithCode(listener, requestCode, permission);
             Context contextTemp=contextRef.get();
-            if( contextTemp==null) return;
+            // Without a context nothing can be checked or asked, so every name is reported as
+            // denied instead of leaving the listener waiting.
+            if( contextTemp==null) {
+                failRequest(permission);
+                return;
+            }
 
             addPermissions(contextTemp, permission);
             // Below M nothing can be asked, so the states set by addPermissions are final.
@@ -289,6 +324,9 @@
                         }else {
                             fragmentTemp.requestPermissions(noGrantedArray,requestCode);
                         }
+                    }else {
+                        // The fragment is gone, so the pending names cannot be asked for.
+                        failRequest(noGrantedArray);
                     }
                 }
             }
